An explicit list of stream ids is not treated the same way by every read. The count includes ids whose channel the profile may not see. A page is sliced before visibility is checked, so it can come back short or empty in the middle of the list. A channel's position also counts hidden ids, and a hidden channel itself still gets a position.

For such a list, count, pages and positions should all describe only the channels the profile may see, in list order. Long lists must keep working, and the other channel lists must behave as they do now.

The id-list source is the only kind answered partly from memory, and each reader does it differently. countChannels returns source.streamIds.size with no query. getChannelPage cuts its slice from the raw ids with Lists.drop and Lists.take, and only then loads the visible channels of that slice. findPosition returns the raw indexOf of the stream id. So two of the three never ask about visibility, and the third asks after the limit and offset have already been spent.

Take the ids [7, 3, 9] for a profile that may not see channel 3. Today the count is 3, because the list has three elements. A page with offset 0 and limit 2 slices [7, 3], and the loop that builds ordered skips 3, so the page holds only channel 7. The position of 9 is 2, and the position of 3 is 1, although no page ever contains channel 3.

These numbers feed each other in practice. I know that one holder in the program both pages through this class with a count and a start, and asks it for the count of the same payload. Whatever it builds on those answers probably expects a page shorter than its limit to be the last one, and expects the count to match what can be loaded. With hidden ids in the list neither expectation holds, and the gap grows with every hidden id.

The cleanest rule is that an id list means its visible channels in list order, and that count, page and position are all derived from that one sequence. Then they cannot drift apart. I put the sequence in a single private suspend function, listedChannels. countChannels takes its size, getChannelPage applies drop and take to it, and findPosition looks up an index in it. For the example the count becomes 2, the page with offset 0 and limit 2 becomes channels 7 and 9, the position of 9 becomes 1, and the position of 3 becomes null.

I considered keeping the slice and refilling a short page from the ids that follow it. That fixes the page length but not the offset: the caller's next offset would still be a raw index, so the refilled channels would appear again on the next page. An offset that counts visible channels needs to know how many visible channels come before it, which means reading from the head of the list anyway. A dedicated count query over the ids would avoid loading rows, but it would restate the visibility rule in another place, and keeping one rule matters more here.

The cost is that a late page now rechecks the ids before it. To keep this bounded, listedChannels takes the number of channels the caller needs and stops once it has them. For a page that is offset plus limit, so the first pages of a long list still read only its beginning. Count has to read everything, and that is inherent in counting visible channels without a separate query.

Reading more than one slice brings in the length of the list. getChannelsByStreamIds probably binds one variable per id, and older SQLite versions accept only 999 variables in a statement by default. A raw page was limited by the caller's limit, but a whole list is not. So the ids go through visible in chunks of 500, which leaves room for the profile parameters. The chunks are separate queries, so a table change between two of them can show up halfway through a read. That is acceptable, because two consecutive pages already have the same property.

The sum of offset and limit needs care. I know that a caller elsewhere passes Int.MAX_VALUE as the limit, for the list of all channels. The same limit with an id list and offset 1 would overflow an Int, turn negative and stop the read before its first lookup. Computing the sum as a Long avoids that. The final cut still goes through Lists.drop and Lists.take with the caller's own offset and limit, so those two helpers go on deciding what unusual arguments mean.

The readers are plain functions that return a result or COROUTINE_SUSPENDED, while a loop with a query in each round is awkward to write as labels. The loop would have to save the collected channels, the chunk index and the limit in a continuation class that has no fields for them. The standard library offers startCoroutineUninterceptedOrReturn, which runs a suspend block under exactly this convention. A small private function, startReading, wraps it, so the loop reads as ordinary code and the public signatures stay as they are.

For getChannelPage this removes label 5 altogether. The slice no longer has to be saved, and the code that put the rows back into id order moves into listedChannels in a shorter form. A resumed call can then only carry one of the labels 1 to 4, and any other label ends in the existing Checks.fail. countChannels simply hands its caller's continuation to startReading and needs no label.

findPosition keeps its own continuation, because its label machine already has a suitable place to resume. Label 2 returns the saved result as an Int? with no further check, which is just what an id-list position needs, so the list branch sets label 2 and passes cont on. The comment at that label has to mention both cases now. I cut the ids after the first occurrence of the wanted one before reading. An absent id gives indexOf -1, hence an empty prefix, no query and null, as before.

Repeated ids deserve a definite answer. The present loop yields the channel once for every occurrence of its id, and listedChannels does the same, also when the two occurrences fall into different chunks, since each chunk builds its own map. For [7, 7] with channel 7 visible, the count is 2, a full page holds the channel twice and the position is 0. An empty list counts 0 and gives an empty page without any lookup.

Callers will notice three differences, all limited to id lists. Counts can be smaller, pages are filled up to the limit while visible channels remain, and positions skip hidden ids or become null. Count and position may also suspend for an id list now, where they used to answer at once. Both functions already suspend for other sources, so their callers should cope with that. The query branches for all channels, a category, a group and the archive keep their queries and their labels.

A test should use a list with one hidden id in the middle and pin the example values above: count 2, the page [7, 9], position 1 for id 9 and null for id 3. It should also walk the list with limit 1 and check that the pages joined together equal one full read and match the count. A second case needs more than 500 ids, with the hidden ones on both sides of the chunk boundary and a database that really suspends, so that the resumed path through label 2 is exercised. A third should page with offset 1 and limit Int.MAX_VALUE to guard the Long sum.

@@ -5,13 +5,16 @@
  * page through it, count it, locate a channel's position in it, or find a channel by name. Each
  * reading method is a hand-written suspend state machine that returns its result or
  * COROUTINE_SUSPENDED, saving what it needs in its continuation and resuming by label. The suspend
- * wrappers at the end drive these machines from ordinary coroutine code.
+ * wrappers at the end drive these machines from ordinary coroutine code. An explicit list of stream
+ * ids is the exception: plain suspend code reads it, started from inside the reading methods.
  */
 package unnamed
 
 import com.zennotia.core.database.entity.ChannelEntity
 import com.zennotia.core.database.entity.playableArchiveDays
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 // The first commit's names in this file for the channel lists (SyncPayload) and the query lambdas.
@@ -81,8 +84,8 @@
 
     /**
      * Counts a channel list. Each database-backed kind runs its own count query for the profile.
-     * An explicit stream-id list returns its length without any query, so ids the profile cannot
-     * see are still counted. Any other source reaches noWhenBranchMatched.
+     * An explicit stream-id list is read through listedChannels, so only ids whose channel the
+     * profile may see are counted. Any other source reaches noWhenBranchMatched.
      */
     fun countChannels(source: ChannelSource?, continuation: ResumableFrame): Any? {
         val filter = second as ProfileFilter
@@ -104,8 +107,8 @@
             return AsyncCalls.runQuery(continuation, store.database, true, false, ProfileQuery(allowAll, profileId, 3.toByte()))
         }
         if (source is ListSource) {
-            val size = source.streamIds.size
-            return size
+            val streamIds = source.streamIds
+            return startReading(continuation) { listedChannels(streamIds, Long.MAX_VALUE).size }
         }
         Errors.noWhenBranchMatched()
         return null
@@ -124,8 +127,9 @@
 
     /**
      * Pages through a channel list. Database-backed kinds pass limit and offset to their page
-     * query and return its rows unchanged (labels 1 to 4). An id list is sliced in memory, its
-     * visible channels are loaded, and the rows are reordered to match the slice (label 5).
+     * query and return its rows unchanged (labels 1 to 4). For an id list, limit and offset count
+     * visible channels only: ids [7, 3, 9] with 3 hidden, offset 0 and limit 2 give the channels
+     * for 7 and 9.
      */
     fun getChannelPage(source: ChannelSource?, limit: Int, offset: Int, continuation: ResumableFrame): Any? {
         val filter = second as ProfileFilter
@@ -141,9 +145,8 @@
         } else {
             cont = PageContinuation(this, continuation)
         }
-        var result = cont.result
+        val result = cont.result
         val label = cont.label
-        val streamIds: Iterable<*>
         if (label == 0) {
             Results.throwOnFailure(result)
             val isAll = Equality.areEqual(source, AllChannels)
@@ -188,58 +191,28 @@
                 Errors.noWhenBranchMatched()
                 return null
             }
-            // Example: ids [7, 3, 9] with offset 1 and limit 2 give [3, 9]. The slice is saved in
-            // the continuation because the lookup may suspend.
-            val page = Lists.take(Lists.drop(offset, source.streamIds), limit)
-            cont.streamIds = page
-            cont.label = 5
-            result = getChannelsByStreamIds(page, cont)
-            if (result == suspended) {
-                return suspended
-            }
-            streamIds = page
+            // The slice is cut after the visibility check, so hidden ids take no room in a page.
+            // The sum is a Long because a limit of Int.MAX_VALUE would overflow an Int.
+            val streamIds = source.streamIds
+            val needed = offset.toLong() + limit
+            return startReading(continuation) {
+                Lists.take(Lists.drop(offset, listedChannels(streamIds, needed)), limit)
+            }
         } else {
             // Labels 1 to 4 resume with their query's rows, which are returned unchanged.
             if (label == 1 || label == 2 || label == 3 || label == 4) {
                 Results.throwOnFailure(result)
                 return result
             }
-            if (label != 5) {
-                Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            streamIds = cont.streamIds as Iterable<*>
-            Results.throwOnFailure(result)
-        }
-        // Restore the order of the requested stream ids
-        val channels = result as Iterable<*>
-        // Rows are keyed by streamId, a later row with the same id replacing an earlier one. The
-        // map starts with a capacity of at least 16.
-        val expectedSize = Maps.capacity(Iterables.sizeOrDefault(channels, 10))
-        val capacity = if (expectedSize < 16) 16 else expectedSize
-        val byStreamId = LinkedHashMap<Any?, Any?>(capacity)
-        for (item in channels) {
-            val row = item
-            val streamId = (row as ChannelEntity).streamId
-            byStreamId.put(streamId, row)
-        }
-        val ordered = ArrayList<Any?>()
-        // Walks the requested ids in order, skipping ids with no visible row: if 3 is hidden in
-        // the slice [3, 9], the page holds only the channel for 9. A repeated id yields its
-        // channel twice.
-        for (number in streamIds as Iterable<Number>) {
-            val id = number.toInt()
-            val entity = byStreamId.get(id) as ChannelEntity?
-            if (entity != null) {
-                ordered.add(entity)
-            }
-        }
-        return ordered
+            Checks.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
     }
 
     /**
      * Returns a channel's position inside a list, or null when it is not there. An id list answers
-     * from its own index without a query. Every other kind first loads the channel through
+     * with the index among its visible channels, the one getChannelPage's offset counts by, and
+     * null for a hidden channel. Every other kind first loads the channel through
      * getChannelsByStreamIds, so a channel the profile cannot see gives null. It then runs a
      * kind-specific query whose answer may still be rejected.
      */
@@ -267,15 +240,19 @@
             when (label) {
                 0 -> {
                     Results.throwOnFailure(result)
-                    // indexOf gives -1 for an absent id, which becomes null; id 9 in [7, 3, 9]
-                    // gives 2.
+                    // Only the ids up to the wanted one are read, none for an absent id. With 3
+                    // hidden, id 9 in [7, 3, 9] gives 1 and id 3 gives null.
                     if (source is ListSource) {
-                        val index = (source as ListSource).streamIds.indexOf(streamId)
-                        val number: Number = index
-                        if (number.toInt() >= 0) {
-                            return number
+                        val streamIds = (source as ListSource).streamIds
+                        val head = streamIds.take(streamIds.indexOf(channelStreamId) + 1)
+                        cont.label = 2
+                        result = startReading(cont) {
+                            listedChannels(head, Long.MAX_VALUE).indexOfFirst { it.streamId == channelStreamId }.takeIf { it >= 0 }
                         }
-                        return null
+                        if (result == suspended) {
+                            return suspended
+                        }
+                        return result as Int?
                     }
                     // Source, matcher and stream id are saved before the lookup because the call
                     // may suspend, and the locals would not survive it.
@@ -297,7 +274,7 @@
                 }
                 2 -> {
                     Results.throwOnFailure(result)
-                    // Label 2: the all-channels position is returned as the query gave it.
+                    // Label 2: an all-channels or id-list position is returned as it came.
                     return result as Int?
                 }
                 3 -> {
@@ -529,5 +506,29 @@
     suspend fun visible(streamIds: List<Int>): List<ChannelEntity> =
         suspendCoroutineUninterceptedOrReturn<Any?> { getChannelsByStreamIds(streamIds, it) } as List<ChannelEntity>
 
-    companion object
+    /**
+     * The visible channels of an explicit id list, in the order of [streamIds]. An id without a visible
+     * channel is skipped, and a repeated id yields its channel each time. Reading stops after the
+     * lookup that reaches [needed] channels, so the result can hold more than that.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun listedChannels(streamIds: List<*>, needed: Long): List<ChannelEntity> {
+        val listed = ArrayList<ChannelEntity>()
+        for (ids in (streamIds as List<Int>).chunked(IDS_PER_LOOKUP)) {
+            if (listed.size >= needed) break
+            val byStreamId = visible(ids).associateBy { it.streamId }
+            ids.mapNotNullTo(listed) { byStreamId[it] }
+        }
+        return listed
+    }
+
+    /** Runs [block] as the reading methods do: returns its result, or COROUTINE_SUSPENDED and resumes [continuation]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun startReading(continuation: ResumableFrame, block: suspend () -> Any?): Any? =
+        block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+
+    companion object {
+        /** Ids bound by one lookup; older SQLite versions allow 999 variables in a statement. */
+        private const val IDS_PER_LOOKUP = 500
+    }
 }
